The Urdu translation only holds a handful of surahs, and surahs 1 and 112–114 number their verses differently: 1 to 7 for surah 1, and from 0 for the others. A caller that wants to list every verse of a surah cannot ask which verse numbers exist. Today it has to guess a range and compare each result with "---". The class should report, for each surah, where its verses start and end, and whether a given verse exists.

Today `getVerseText` is one nested chain of conditional expressions. It returns Urdu text for surah 1, verses 1 to 7, and for surahs 112, 113 and 114 from verse 0 up to 4, 5 and 6. Every other pair falls through to the literal "---". The comment above the chain documents these ranges, but nothing in the class exposes them as values. Someone rendering a surah has to hard-code the same bounds or loop until "---" appears. Looping also breaks down, because surah 1 has no verse 0. A loop starting at 0 gets "---" at once, even though verses 1 to 7 exist.

I want three small public queries next to the lookup. `getFirstVerse(int surah)` returns 1 for surah 1, 0 for 112, 113 and 114, and -1 for anything else. `getLastVerse(int surah)` returns 7, 4, 5 or 6 for those surahs, and -1 for anything else. `hasVerse(int surah, int verse)` combines them, so a caller can check a single pair without string comparison. I use plain `switch` statements rather than another nested ternary. The values are small and fixed, and a switch reads clearly beside the chain it mirrors. I chose -1 as the "not covered" answer because verse 0 is a real verse here, so 0 cannot mean "none".

I considered rebuilding `getVerseText` on top of a table, so the text and the bounds come from one source. That is a much larger rewrite of a lookup that works, and it risks changing returned strings. I also considered deriving the bounds by probing `getVerseText` until it returns "---". That would tie the new answers to the sentinel string, which is exactly what callers should stop relying on, and it fails for surah 1 starting at 1. Explicit bounds that match the documented ranges are simpler and honest. The cost is that they must be kept in step with the chain if a verse is ever added.

Some examples. For (114, 7), `getVerseText` returns "---" today and still will. `getLastVerse(114)` gives 6 and `hasVerse(114, 7)` gives false. For (113, 0), the text is the opening line, `getFirstVerse(113)` is 0 and `hasVerse(113, 0)` is true. For (1, 0), the text is "---" and `hasVerse(1, 0)` is false, because the first verse is 1. For (2, 1), `getFirstVerse(2)` is -1, so `hasVerse` is false without ever looking at the last verse. `getLastVerse(2)` is also -1, so an inclusive loop from first to last runs once, for verse -1, for an unknown surah.

None of this touches `getSurahNames` or `getVerseText`, so the translation manager that constructs the class, and the test that puts it into its map under "ur", behave exactly as before. The new methods are not overrides. `SurahNames` probably declares no such methods, and callers holding a `SurahNames` reference would need to cast to reach them. That is acceptable for a first step. The class header comment should mention the new capability, so the description of the class stays accurate.

A test should pin down that `getVerseText` returns something other than "---" for every verse from `getFirstVerse` to `getLastVerse`, for each of the four surahs. It should also check that the verse one below the first and one above the last returns "---". That keeps the bounds and the text chain honest against each other. A further case should check that an uncovered surah such as 2 gives -1 for both bounds and false from `hasVerse`.

@@ -1,7 +1,8 @@
 /*
  * Supplies Urdu surah titles and verse text for surahs 1, 112, 113 and 114 through the SurahNames
  * contract. TranslationManager creates this class for the "ur" code. The lookups work the same way
- * as in the other translation classes shown.
+ * as in the other translation classes shown. It also reports which verse numbers it holds for each
+ * surah, so callers can walk them in order without comparing results against "---".
  */
 package unnamed;
 
@@ -19,6 +20,37 @@
         surahNames.put(114, "انسان, لوگ");
 
         return surahNames;
+    }
+
+    // Returns the first verse number stored for the surah: 1 for surah 1, 0 for surahs 112, 113
+    // and 114 (verse 0 holds the opening line), or -1 if the surah is not covered.
+    public int getFirstVerse(int surah) {
+        switch (surah) {
+            case 1:
+                return 1;
+            case 112:
+            case 113:
+            case 114:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // Returns the last verse number stored for the surah, or -1 if the surah is not covered.
+    public int getLastVerse(int surah) {
+        switch (surah) {
+            case 1:
+                return 7;
+            case 112:
+                return 4;
+            case 113:
+                return 5;
+            case 114:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -53,4 +85,10 @@
                         (verse==5?"وہ جو لوگوں کے دلوں میں وسوسے ڈالتے ہیں،" :
                         (verse==6?"جن اور آدمی":"---"))))))):"---"))));
     }
+
+    // Tells whether getVerseText has real text for the pair, i.e. it would not return "---".
+    public boolean hasVerse(int surah, int verse) {
+        int first = getFirstVerse(surah);
+        return first >= 0 && verse >= first && verse <= getLastVerse(surah);
+    }
 }
